The replayed player controls always receive exactly the controls mask that was captured when the content was built. A caller that wants to suppress a few individual controls for a while, for example while the player is locked or a dialog covers it, has to rebuild the original mask and re-capture every callback. It should be possible to name some controls to hide when the content is created, and have each replay leave those out. The recorded mask and everything else passed to the layout should stay as it is. Existing callers that name nothing to hide should see no difference.

Today the class stores every argument of a `PlayerContentLayout.show` call and replays them in `invoke`. The int `$controlsMask` is captured once in the constructor and, as the comment next to its assignment says, passed unchanged as the ninth argument of show. No part of the replay path can adjust which controls appear. The only way to hide one is for the caller to compute a different mask itself and build a new instance with all twenty-one arguments again.

The name `$controlsMask` suggests it is probably a bitmask of controls, one bit per control. If so, the natural way to hide some of them is a second int of bits to clear. The effective mask is then `$controlsMask & ~$hiddenControls`. I keep the captured mask untouched in its own field and derive the effective value inside `invoke`, right before the show call. That way the stored inputs still describe exactly what the caller passed, and the narrowing happens in one visible spot.

I considered a boolean that hides all controls at once, but that is too coarse: the point is to hide individual ones. I also considered letting callers pass a replacement mask instead of bits to clear. That only moves the problem back to the caller, who then needs to know the full original mask. Clearing bits composes with whatever mask was recorded, and that is what the caller actually wants to express.

The constructor signature has to stay as it is, because anything that builds this content today passes exactly twenty-one arguments. I keep that constructor and turn it into a one-line delegation to a new constructor. The new one takes the same arguments plus a trailing `hiddenControls` int, and the old one passes 0. Zero clears nothing, so for every existing caller `$controlsMask & ~0` equals `$controlsMask`, and show receives the same value as before. The host cast and its ClassCastException behaviour stay in the full constructor, which is now the one that does the work.

Take a worked example. With a captured mask of 11 (binary 1011) and nothing hidden, show receives 11 today and still receives 11 afterwards. With the same mask and `hiddenControls` of 2, show receives 9 (binary 1001) under the new lines, while the stored `$controlsMask` still reads 11. If the hidden bits name controls that were never in the mask, for example 4 against a mask of 11, the AND leaves 11 as it was. If the caller passes -1, every bit is cleared and show receives 0. That is a legitimate way to say "no controls", and I do not guard against it.

Some comments become false and need to change. The one beside the `$controlsMask` assignment must no longer say the value goes to show unchanged. It should say the hidden bits are cleared first. The header comment listing what the class forwards gets a sentence about the hidden bits. Next to the new local in `invoke` I note that the stored mask is never mutated, and give the 11-and-2 example, in the same spirit as the existing example about the flag words. The long comment about argument order stays as it is. Only the ninth argument changes, from the field to the local, so the positions of the touch callbacks are untouched.

The new field is public and final like its siblings, and is named with the same dollar prefix, `$hiddenControls`. It goes next to `$controlsMask` because the two are read together. It is assigned after `$$default` in the constructor, at the end like its parameter. Nothing about the composer flags changes. `$ImplicitReceivers` still gets its low bit set before `h0.b.D`, and `$$default` is still passed as is.

A test should pin down three things. An instance built with the old constructor hands show the captured mask exactly. An instance with hidden bits hands show the mask with those bits cleared, for example 11 and 2 giving 9, while `$controlsMask` still reads 11. Hidden bits outside the mask change nothing. It is also worth checking that the other twenty-one arguments of show still reach it in the same positions, because the delegation passes every constructor argument through positionally.

@@ -2,7 +2,8 @@
  * Holds every argument of a PlayerContentLayout.show call and replays it when invoked with a
  * composer, so the call can be run again with unchanged inputs. Seven of the callbacks are passed
  * to db.k.h right before the call. The rest, including all the touch handlers, go out as stored.
- * Three int fields feed the trailing flag arguments.
+ * Three int fields feed the trailing flag arguments. An optional set of hidden control bits is
+ * cleared from the controls mask on every replay, leaving the stored mask itself as passed.
  */
 package app.overlay2;
 
@@ -13,6 +14,7 @@
     public final int $changed;
     public final int $$default;
     public final int $controlsMask;
+    public final int $hiddenControls;
     public final cb.a_2 $getCurrentVolume;
     public final db.i_2 $host;
     public final cb.a_2 $onClick;
@@ -32,6 +34,15 @@
     public final cb.c_2 $onVolumeGain;
 
     public PlayerControlsContent(cb.a_2 host, cb.a_2 onClick, cb.c_2 onBrightnessChanged, cb.c_2 onVolumeChanged, cb.a_2 getCurrentVolume, cb.a_2 onSeekStarted, cb.c_2 onSeekChanged, cb.c_2 onSeekFinished, int controlsMask, cb.c_2 onVolumeGain, cb.e_2 onVolumeMic, cb.a_2 onTouchRight, cb.a_2 onTouchThird, cb.a_2 onTouchDown, cb.a_2 onTouchStart, cb.a_2 onTouchUp, cb.a_2 onTouchEnd, cb.a_2 onTouchCancel, int implicitReceivers, int changed, int defaults) {
+        this(host, onClick, onBrightnessChanged, onVolumeChanged, getCurrentVolume, onSeekStarted, onSeekChanged, onSeekFinished, controlsMask, onVolumeGain, onVolumeMic, onTouchRight, onTouchThird, onTouchDown, onTouchStart, onTouchUp, onTouchEnd, onTouchCancel, implicitReceivers, changed, defaults, 0);
+    }
+
+    /*
+     * Same as the constructor above, but hiddenControls names bits of controlsMask that every
+     * replay clears before show is called, so single controls can be suppressed without
+     * rebuilding the recorded mask. Zero hides nothing; bits outside controlsMask have no effect.
+     */
+    public PlayerControlsContent(cb.a_2 host, cb.a_2 onClick, cb.c_2 onBrightnessChanged, cb.c_2 onVolumeChanged, cb.a_2 getCurrentVolume, cb.a_2 onSeekStarted, cb.c_2 onSeekChanged, cb.c_2 onSeekFinished, int controlsMask, cb.c_2 onVolumeGain, cb.e_2 onVolumeMic, cb.a_2 onTouchRight, cb.a_2 onTouchThird, cb.a_2 onTouchDown, cb.a_2 onTouchStart, cb.a_2 onTouchUp, cb.a_2 onTouchEnd, cb.a_2 onTouchCancel, int implicitReceivers, int changed, int defaults, int hiddenControls) {
         // host is cast to db.i_2 here and back to cb.a_2 in invoke, so a host that is not a db.i_2
         // fails at construction with ClassCastException.
         this.$host = (db.i_2) host;
@@ -42,8 +53,8 @@
         this.$onSeekStarted = onSeekStarted;
         this.$onSeekChanged = onSeekChanged;
         this.$onSeekFinished = onSeekFinished;
-        // An int here, unlike the modifier of the same name in ContentWrapper; it is passed
-        // unchanged as the ninth argument of show.
+        // An int here, unlike the modifier of the same name in ContentWrapper; it is stored as
+        // given and passed as the ninth argument of show once the hiddenControls bits are cleared.
         this.$controlsMask = controlsMask;
         this.$onVolumeGain = onVolumeGain;
         this.$onVolumeMic = onVolumeMic;
@@ -57,6 +68,7 @@
         this.$ImplicitReceivers = implicitReceivers;
         this.$changed = changed;
         this.$$default = defaults;
+        this.$hiddenControls = hiddenControls;
     }
 
     @Override
@@ -84,9 +96,13 @@
         // all.
         int changedFlags = h0.b.D(this.$ImplicitReceivers | 1);
         int changedFlags1 = h0.b.D(this.$changed);
+        // Hidden controls are cleared from the stored mask on every replay; $controlsMask itself
+        // is never changed. E.g. $controlsMask 11 with $hiddenControls 2 goes in as 9, and with
+        // $hiddenControls 0 it goes in as 11.
+        int controlsMask = this.$controlsMask & ~this.$hiddenControls;
         // The argument order must follow show's parameter list exactly. Most touch callbacks share
         // the type cb.a_2, so swapping two of them would compile and quietly rewire the gestures.
-        PlayerContentLayout.show((cb.a_2) this.$host, onClick, onBrightnessChanged, onVolumeChanged, getCurrentVolume, onSeekStarted, onSeekChanged, onSeekFinished, this.$controlsMask, this.$onVolumeGain, this.$onVolumeMic, this.$onTouchRight, this.$onTouchThird, this.$onTouchDown, this.$onTouchStart, this.$onTouchUp, this.$onTouchEnd, this.$onTouchCancel, composer, changedFlags, changedFlags1, this.$$default);
+        PlayerContentLayout.show((cb.a_2) this.$host, onClick, onBrightnessChanged, onVolumeChanged, getCurrentVolume, onSeekStarted, onSeekChanged, onSeekFinished, controlsMask, this.$onVolumeGain, this.$onVolumeMic, this.$onTouchRight, this.$onTouchThird, this.$onTouchDown, this.$onTouchStart, this.$onTouchUp, this.$onTouchEnd, this.$onTouchCancel, composer, changedFlags, changedFlags1, this.$$default);
         return Na.A_2.a;
     }
 }
